The selector decides which trade strategy each trade-type click stands for, but that choice only comes out wrapped in a request to open the smart trade terminal. Code that just wants to know the strategy behind an event, for instance to mark the chosen option, has to build a request it never sends or repeat the pairing itself. Please make it possible to ask for the strategy of an event directly, with a plain "none" for events that are not trade-type clicks. Requests produced from events today must stay exactly as they are, and there should be one pairing, not two.

The mapper holds a real piece of knowledge: which TradeStrategy belongs to which of the six trade-type clicks. Today it is spread over six branches in invoke, and each one tests an event class and immediately wraps its constant in a new OpenSmartTradeTerminal. The strategy never exists on its own; it is only ever an argument on its way into a Wish. Anyone who wants the strategy alone must request a Wish, check that it is an OpenSmartTradeTerminal and dig the value back out, if that class exposes it at all, or write the same six pairs again somewhere else.

The pairing and the wrapping are two separate steps, and only the first differs between the branches. So I pull the pairing out into a public static method, tradeStrategyOf, which takes an Event and returns its strategy or null. invoke then asks that method once and, when the answer is not null, builds the OpenSmartTradeTerminal in a single place. Adding a lookup beside the existing branches would be less work, but it would leave two lists of the same six pairs that can drift apart, which is exactly what the feature should prevent.

I considered a map keyed by event class. It would be compact, but an exact class lookup is not the same as instanceof: an instance of a subclass would stop matching. The header comment states that matching is by instanceof, so I keep those tests, in their present order, as one conditional expression. The method is static because the answer depends on nothing but the event. The fragments that bind with EventMapper() need no change, since I add no constructor and leave the signature of invoke alone.

Take SmartCoverClicked. At present the fifth trade-type branch matches and invoke returns OpenSmartTradeTerminal(SMART_COVER). Afterwards tradeStrategyOf returns SMART_COVER, the null test passes, and invoke returns a new OpenSmartTradeTerminal with that same strategy. Take ConvertClicked. At present it fails all six tests and reaches its own branch, which returns OpenSwap.INSTANCE. Afterwards tradeStrategyOf returns null for it, and the same branch returns the same object. The difference is that a caller can now pass either event to tradeStrategyOf and get SMART_COVER or null with no Wish built.

Null needs a clear meaning. It says that the event carries no strategy, which is the normal answer for ViewCreated, Close and ConvertClicked. It is also the answer for an Event subclass that nobody has mapped yet, so the lookup alone does not reveal a forgotten event. I accept that, because invoke still ends in NoWhenBranchMatchedException for such an event, and that is where a missing mapping does harm. A null event is a different matter: it is a caller's mistake, so the new method rejects it with the same Intrinsics check that invoke relies on, rather than quietly answering null.

Two comments would become false and have to move with the code. The one above the branches says that each branch fixes one strategy and that a new trade-type event needs its own branch there; the place to extend is now tradeStrategyOf. The one above the exception speaks only of branches above it, while an event can now also be recognised through the lookup. The header gains a sentence so that the second way in is easy to find.

A test should pin all six pairs through tradeStrategyOf, and check that ViewCreated, Close and ConvertClicked give null while a null event throws. It should also run the six clicks through invoke and confirm that each still yields OpenSmartTradeTerminal with the matching strategy, and that ConvertClicked still yields OpenSwap.INSTANCE. How the test reads the strategy back out of the Wish depends on what OpenSmartTradeTerminal offers, which still has to be checked.

@@ -3,7 +3,8 @@
  * InitFeature with the navigation data and saved state, Close becomes OpenHome, and ConvertClicked
  * becomes OpenSwap. The six trade-type clicks all become OpenSmartTradeTerminal with the matching
  * TradeStrategy. Matching is by instanceof, so any instance of an event class maps the same way as
- * its INSTANCE.
+ * its INSTANCE. The strategy behind a trade-type click can also be read on its own, through
+ * tradeStrategyOf, without building a Wish.
  */
 package com.evrimex.threecommas.presentation.obviren.typeselector;
 
@@ -17,6 +18,19 @@
 
 @StabilityInferred(parameters = 0)
 public final class EventMapper implements Function1<Event, TradeTypeSelectorFeature.Wish> {
+    // Returns the strategy a trade-type click stands for, or null for every other event, such as
+    // ViewCreated, Close and ConvertClicked. A null event is rejected.
+    public static TradeStrategy tradeStrategyOf(Event event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        return event instanceof Event.SmartBuyClicked ? TradeStrategy.SMART_BUY
+                : event instanceof Event.SmartSellClicked ? TradeStrategy.SMART_SELL
+                : event instanceof Event.SimpleBuyClicked ? TradeStrategy.SIMPLE_BUY
+                : event instanceof Event.SimpleSellClicked ? TradeStrategy.SIMPLE_SELL
+                : event instanceof Event.SmartCoverClicked ? TradeStrategy.SMART_COVER
+                : event instanceof Event.SmartTradeClicked ? TradeStrategy.SMART_TRADE
+                : null;
+    }
+
     @Override
     public TradeTypeSelectorFeature.Wish invoke(Event event) {
         // Null events are rejected before any matching starts.
@@ -29,32 +43,17 @@
         } else if (event instanceof Event.Close) {
             return TradeTypeSelectorFeature.Wish.OpenHome.INSTANCE;
         } else {
-            // Each branch fixes one strategy; for example, SmartCoverClicked yields
-            // OpenSmartTradeTerminal(SMART_COVER). A new trade-type event needs its own branch
-            // here, or it falls through to the exception below.
-            if (event instanceof Event.SmartBuyClicked) {
-                return new TradeTypeSelectorFeature.Wish.OpenSmartTradeTerminal(TradeStrategy.SMART_BUY);
-            }
-            if (event instanceof Event.SmartSellClicked) {
-                return new TradeTypeSelectorFeature.Wish.OpenSmartTradeTerminal(TradeStrategy.SMART_SELL);
-            }
-            if (event instanceof Event.SimpleBuyClicked) {
-                return new TradeTypeSelectorFeature.Wish.OpenSmartTradeTerminal(TradeStrategy.SIMPLE_BUY);
-            }
-            if (event instanceof Event.SimpleSellClicked) {
-                return new TradeTypeSelectorFeature.Wish.OpenSmartTradeTerminal(TradeStrategy.SIMPLE_SELL);
-            }
-            if (event instanceof Event.SmartCoverClicked) {
-                return new TradeTypeSelectorFeature.Wish.OpenSmartTradeTerminal(TradeStrategy.SMART_COVER);
-            }
-            if (event instanceof Event.SmartTradeClicked) {
-                return new TradeTypeSelectorFeature.Wish.OpenSmartTradeTerminal(TradeStrategy.SMART_TRADE);
+            // Every trade-type click opens the terminal with its own strategy. A new trade-type
+            // event must be added to tradeStrategyOf, or it falls through to the exception below.
+            TradeStrategy tradeStrategy = tradeStrategyOf(event);
+            if (tradeStrategy != null) {
+                return new TradeTypeSelectorFeature.Wish.OpenSmartTradeTerminal(tradeStrategy);
             }
             if (event instanceof Event.ConvertClicked) {
                 return TradeTypeSelectorFeature.Wish.OpenSwap.INSTANCE;
             }
-            // Reached only by an Event subclass with no branch above; it fails loudly instead of
-            // returning a null Wish.
+            // Reached only by an Event subclass with no branch above and no strategy in
+            // tradeStrategyOf; it fails loudly instead of returning a null Wish.
             throw new NoWhenBranchMatchedException();
         }
     }
